When a result comes back to a screen that is already in use, updateArgs only merges it into the screen's args. Nothing tells the screen that new values arrived, and a screen whose view is destroyed at that moment has no dependable point at which to react. We want subclasses to be able to react to exactly the values that were passed in, once, at a time when the binding is usable, even if the view has to be rebuilt first. Screens that do not opt in must behave as they do today.

At present updateArgs does one thing: it calls args.putAll(newArgs). Keys in newArgs overwrite existing keys and the other args stay. The subclass gets no signal, so after the call the new values sit in the same Bundle as the ones the screen was opened with. DefaultScreenNavigator calls this method on a target screen with a result, so this is the path by which one screen hands something back to another.

The gap comes from how that meets the view lifecycle. As the comment on initialized says, onInitialize runs on the first view creation only, even when the view is destroyed and rebuilt. A screen that reads its args there therefore never looks at a later result. Reading args in onViewBound does run again, but it cannot tell a fresh result from an old one, and it does not run at all if the view was still alive when the result arrived.

A subclass can override updateArgs, and CardsListController does. That override runs whenever the caller calls it, which may be while the controller has no view. The binding may then belong to a destroyed view, or may not be assigned yet. Each screen would have to keep its own waiting Bundle to be correct, and that bookkeeping belongs in the base class, which already decides when a view is ready.

So I add an open onArgsUpdated hook with an empty body, and a private pendingArgs Bundle behind it. updateArgs still merges into args first. If the screen has been initialized, it also merges newArgs into pendingArgs, and if view is not null it delivers straight away. Otherwise the values wait until onCreateView is about to return the root, and are delivered there.

Take a screen opened with filter set to "all", whose view has since been destroyed, and call updateArgs with cardId set to "42". Under the present lines args becomes filter "all" and cardId "42", and nothing else happens, now or at the next view creation. Under the new lines args ends up the same, pendingArgs holds only cardId "42", and the next onCreateView passes that Bundle to onArgsUpdated. A further view creation finds pendingArgs null and calls nothing.

If a second call with cardId "43" arrives before the view returns, pendingArgs is overwritten to "43" and the hook runs once with that value. This follows the overwrite rule that args already has, so the two never disagree. I considered a list of Bundles to replay each result, but a rebuilt screen wants the latest state, and replaying stale values would trigger work that the next item undoes.

Before the first view creation I deliberately queue nothing. The values are already in args by the time onInitialize runs, so a screen that loads from args there would handle the same value twice if the hook fired as well. Checking initialized.get() in updateArgs gives that distinction without another flag. An update made from inside onInitialize is queued, because the flag has already flipped by then, and it is delivered later in the same onCreateView.

The same rule means pendingArgs does not need saving to instance state. Conductor saves a controller's args itself, and a controller recreated after process death is a new instance whose initialized flag is false. Its onInitialize then runs with the merged args, so the result still reaches the screen through the ordinary first-time route.

Delivery sits at the end of onCreateView rather than next to onViewBound. By then the binding is assigned, the subscriptions are in viewDisposables and the background is settled, so a hook that pushes a value into a view model reaches views that already listen. One detail needs documenting: Conductor assigns view only after onCreateView returns, so inside the hook a subclass should use binding and not view.

That detail also affects reentrancy. If the hook itself calls updateArgs during onCreateView, view is still null and the new values are only queued. deliverPendingArgs therefore clears pendingArgs before each call to the hook and loops until nothing is waiting, so such an update is not stranded until the next rebuild. When view is not null, the nested updateArgs delivers at once and the outer loop then finds nothing left. Clearing first also means that a hook that throws does not get the same values again.

Existing screens see no difference, since the default hook does nothing and args is updated exactly as before. A subclass that overrides updateArgs without calling super will not get the hook, which is reasonable because it has taken over the whole operation. onDestroy also drops pendingArgs, because a destroyed controller has no further view to deliver to and a result Bundle may hold sizeable parcelables. The header comment and the comment on initialized need extending, since the flag now has a second reader.

Tests should pin down the timing with a small subclass that records its hook calls. An update before the first view gives no call, and onInitialize sees the value in args. An update with a live view gives one immediate call containing only the new keys. Two updates without a view give one call after the rebuild, with the later value winning, and a second rebuild gives none. A last case should call updateArgs from inside the hook during onCreateView and check that the second set of values arrives before the method returns.

@@ -5,6 +5,8 @@
  * only on the first. It also adds the subclass's non-null subscriptions to viewDisposables, tints
  * any toolbar and fills a missing or transparent background. Change events fan out to the injected
  * screen lifecycle tasks, and onDestroy clears disposables before notifying those tasks.
+ * Args that reach an initialized screen through updateArgs are also handed to onArgsUpdated, at
+ * once when the view exists and otherwise at the end of the next onCreateView.
  */
 package com.nordanex.thor.base
 
@@ -85,9 +87,16 @@
     private var flagSecure = false
     /**
      * compareAndSet flips this once per controller instance, so onInitialize runs on the first
-     * view creation only, even when the view is destroyed and rebuilt.
+     * view creation only, even when the view is destroyed and rebuilt. updateArgs reads it to tell
+     * args that onInitialize will still see from args that arrive too late for it.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Args that arrived after initialization and have not reached onArgsUpdated yet. They are not
+     * saved with the instance state: a recreated controller runs onInitialize again, and its args
+     * already contain them.
+     */
+    private var pendingArgs: Bundle? = null
 
     override fun onContextAvailable(context: Context) {
         if (!injected) {
@@ -131,6 +140,10 @@
         if (binding.root.background == null || (binding.root.background as? ColorDrawable)?.color == Color.Transparent.toArgb()) {
             binding.root.setBackgroundColor(context.getColor(R.color.primaryBackground))
         }
+
+        // Runs last, so onArgsUpdated can rely on the binding, the first-time setup and the
+        // subscriptions all being in place.
+        deliverPendingArgs()
 
         return binding.root
     }
@@ -152,9 +165,39 @@
 
     /**
      * Keys present in newArgs overwrite existing ones; other existing args are kept.
+     *
+     * Once the screen is initialized, newArgs are also passed to onArgsUpdated, either now or, when
+     * there is no view, after the next one is created. Before that onInitialize finds them in args,
+     * so they are not announced separately.
      */
     open fun updateArgs(newArgs: Bundle) {
         args.putAll(newArgs)
+
+        if (!initialized.get()) {
+            return
+        }
+
+        // Updates that arrive while there is no view are merged by the same rule as args, so the
+        // latest value of each key wins.
+        pendingArgs = (pendingArgs ?: Bundle()).apply { putAll(newArgs) }
+
+        if (view != null) {
+            deliverPendingArgs()
+        }
+    }
+
+    /**
+     * Hands the waiting args to onArgsUpdated and forgets them, so each update is delivered once.
+     */
+    private fun deliverPendingArgs() {
+        // The field is cleared before each call. The loop picks up args that onArgsUpdated itself
+        // passes to updateArgs during onCreateView, when view is still null.
+        var pending = pendingArgs
+        while (pending != null) {
+            pendingArgs = null
+            onArgsUpdated(pending)
+            pending = pendingArgs
+        }
     }
 
     @CallSuper
@@ -163,6 +206,8 @@
         // Runs after super.onDestroy, followed by onDestroy on each lifecycle task, but only if
         // the tasks were injected.
         disposables.clear()
+        // No further view will be created, so args still waiting for one are dropped.
+        pendingArgs = null
 
         if (this::screenLifecycleTasks.isInitialized) {
             screenLifecycleTasks.forEach { it.onDestroy() }
@@ -220,6 +265,16 @@
      */
     protected open fun onViewBound(binding: ViewBindingType) {}
 
+    /**
+     * Called when args reach the screen through updateArgs after onInitialize has started, for
+     * example a result from another screen. newArgs holds only the updated keys; args already
+     * contains them as well.
+     *
+     * The binding is ready to use here, but view can still be null, because the call may come from
+     * within onCreateView.
+     */
+    protected open fun onArgsUpdated(newArgs: Bundle) {}
+
 
     /**
      * A null array and null entries are dropped before the rest are added to viewDisposables.
